Free and total space on the internal data partition is only available as raw byte counts, while external storage also gets ready-made readable strings. Callers showing internal storage must format bytes themselves. Internal storage should get the same readable output, with the same units and rounding as external.

Today the internal data partition has only getDataAvailableBytes and getDataTotalBytes, which return longs. The readable strings come from getExternalAvailableSize and getExternalTotalSize. Both build their text through the private helpers getAvailableBytes(File) and getTotalBytes(File), which end in formatSize. Since formatSize is private, the storage screen cannot format internal numbers the same way. It probably formats them by hand, so the two halves of the screen can disagree on units and rounding.

The helpers already take any File root. So the internal variants can hand them Environment.getDataDirectory() and inherit the API 18 long-getter branch and formatSize unchanged. I do not want to make formatSize public. That would widen the class's surface just to hand callers a formatter, and it would still leave each caller to pair it with the right byte getter. I also do not want to copy the StatFs arithmetic into new methods, since the helpers already hold it. The existing long-returning methods stay exactly as they are, so the current calls keep getting the same values.

Internal storage needs none of the /storage scan or mount check, because the data directory always exists. The new methods are therefore one-liners. The header comment says "The string methods first search /storage", which becomes false once internal string methods exist. I narrow it to the external ones and note that the internal ones measure the data directory directly.

As an example, take 4096-byte blocks with 393,216 free blocks. Today the caller gets the long 1,610,612,736 and has to format it. The new call returns "1.5 GB", because the base-1024 log truncates to 3 and the ratio is exactly 1.5. A partition reporting zero free blocks yields "0" with no unit, as formatSize already does for external. A test should check that the new strings match formatSize of the corresponding byte getters for a few block sizes and counts.

@@ -1,9 +1,9 @@
 /*
  * Reports free and total space for the internal data partition and for external storage, both as
- * raw byte counts and as human-readable strings. The string methods first search /storage for the
- * first removable volume, on Android 5.0 and later only. When none is found, they fall back to the
- * primary external storage directory. formatSize turns byte counts into text using binary 1024
- * steps.
+ * raw byte counts and as human-readable strings. The external string methods first search /storage
+ * for the first removable volume, on Android 5.0 and later only. When none is found, they fall back
+ * to the primary external storage directory. The internal string methods measure the data
+ * directory directly. formatSize turns byte counts into text using binary 1024 steps.
  */
 package com.elrivo.fastappmanager.util;
 
@@ -155,6 +155,21 @@
     }
 
     /**
+     * Free space on the internal data partition as a human-readable string, formatted the same way
+     * as the external string methods.
+     */
+    public static String getDataAvailableSize() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total space on the internal data partition as a human-readable string.
+     */
+    public static String getDataTotalSize() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts, so a read-only mount is treated as unmounted.
      */
     private static boolean isExternalStorageMounted() {
